When a withdrawal goes wrong on this screen, the logs say almost nothing. Failed account fetches and failed withdrawal calls leave no trace. Charge calculations that cannot parse the stored rates are swallowed silently. Server codes the screen does not handle, and non-200 replies, close the progress dialog with nothing recorded. The only account parse error goes to standard output.

Every one of these paths should leave a readable, tagged log entry, so support can tell what happened from logcat alone. What the user sees, and what is sent to the server, must stay exactly as today.

The screen runs three network paths and one local calculation, and nearly every failure branch in them is silent. getlist overrides only onStart and onSuccess of its JsonHttpResponseHandler. A timeout, a 500 or an HTML error page therefore reaches the library's default onFailure, which only warns that the callback was not overridden. Nothing in the app's own output connects that failure to this screen or to the user_get_bankdetail_new call. Inside onSuccess, a JSONException is printed with System.out.println, which on a device lands in logcat under a generic tag, if it shows up at all. A success value other than "1" or "0" takes neither branch and leaves no mark.

The charge calculation in WithdrawAmountpopup is the second blind spot. Both the prefill block and the text watcher wrap Double.valueOf of the amount, the stored tds and the stored admin_charge in catch blocks that do nothing. If the preferences hold an empty tds, for example, Double.valueOf("") throws NumberFormatException. The labels then keep their layout text, and Final_Amount stays at 0.0 because it was never assigned. The submit handler later sends String.valueOf(Final_Amount) as new_amount, so a request can go out with "0.0" as the net amount. Nothing on the device says why.

GetRequestAmount has the same gaps on the Retrofit side. A response whose code is not 200 falls straight through to progressDialog.dismiss() with no toast and no log. A 200 whose success value is outside "1" to "5" does the same. A null body throws inside the try, and the exception, named ignored, is dropped. onFailure only dismisses the dialog. RequestAmount mirrors this: its catch is empty, codes beyond "4" are silent, and like getlist it has no onFailure override.

I want one tag for the whole screen, so a single logcat filter follows a withdrawal from account fetch to server reply. I will add a private static final TAG next to the fields, named after the class. It is private, so nothing outside the class can come to depend on it. The existing "jsonlog" and "datatatatata" lines can stay. They already log the request model and the raw response, and changing them is not needed for the gaps above.

For getlist I will replace the println with Log.e under the tag and pass the exception itself, so the stack trace is kept. The message will give how many keys the response had and how many accounts were read before the failure. I deliberately do not dump the whole JSON object, because it carries account numbers, IFSC codes and payment numbers. I will add an else branch that logs an unexpected success value with Log.w. It changes no state, so accounts, Click and the ND view stay as the existing branches left them, and the adapter is rebuilt below exactly as before. A debug line before the adapter is built records how many accounts are shown. That count also makes the silent truncation visible: the loop stops at the first missing numbered key, as the in-loop comment explains.

For both async clients I will override two of the three onFailure variants that JsonHttpResponseHandler dispatches to: the JSONObject one for JSON error bodies and the String one for non-JSON bodies. Each logs the status code, the error response and the throwable. I considered also dismissing the spinner there. The onStart spinner really does stay up forever after a failure. But dismissing it would change what the user sees, and this change is limited to diagnostics. The new comment says plainly that, as before, nothing dismisses the spinner on failure, so the next person sees the gap.

In the popup, the prefill catch gets Log.w with the amount text and the two stored rate strings, because those are exactly the inputs whose parse can fail. The comment above that block says the exception is ignored, and that would become false, so it changes to "logged". The text watcher catch gets only Log.d. While the user types, transient text that does not parse is normal, and a warning on every keystroke would drown the useful entries. The log line notes that the previous charges are kept, which matches the existing comment about the last valid amount.

In GetRequestAmount I will add an else after the "5" branch that logs an unhandled success value. It is safe to call getSuccess() there: had it returned null, the first equalsIgnoreCase would already have thrown into the catch. I will also add an else to the code check that logs response.code() and response.message() for non-200 replies. The catch variable becomes e and is logged with Log.e together with the HTTP code; response.code() cannot throw. onFailure logs the throwable before the existing dismiss. The dismiss calls keep their place on every path, and no toast is added, so the comment saying other codes close the dialog with no message stays true for the user.

RequestAmount gets the same treatment. A final else logs unexpected success values, the catch logs the exception with the reply, and the two onFailure overrides are added. Its comment about a missing "success" key becomes "logged" instead of "ignored". The withdrawal reply is a status object, not account data, so logging it whole is reasonable.

Take a balance of 500 with admin_charge stored as "10" and tds stored as "". Today the dialog opens and "500" is prefilled. The prefill throws, the labels show their layout text, and logcat has nothing. After the change there is a warning under the screen's tag: the charges could not be computed for amount '500', tds '', admin_charge '10', followed by the NumberFormatException. Or suppose the Retrofit call returns HTTP 200 with success "6". Today the dialog closes and that is all. Afterwards a warning records the unhandled success value '6'. An HTTP 500 produces a warning with the code and status message, where today nothing is recorded.

Edge cases are mostly about never making things worse. None of the new log statements can throw on the paths they sit on. Log.e with a null throwable message is fine, and string concatenation of a null errorResponse or responseString simply prints "null". In the getlist catch, accounts may still be the previous list if "success" itself was missing, so the message says "accounts read" and leaves the phrasing neutral rather than claiming a partial parse. Overriding onFailure replaces only the library's warning, not any behaviour, so retry and dialog handling are unchanged. The Header import already exists, and Log is already imported, so no new imports are needed.

A test should probably use Robolectric's ShadowLog with the activity controller the wallet test already builds. It can store an empty "tds", open the popup through the submit view, and assert that a warning under the class tag mentions tds ''. A second case can drive the text watcher with text that does not parse and check that only a debug entry appears. For the network paths, a mock web server returning HTTP 500 to the Retrofit call should yield the HTTP warning while still dismissing the progress dialog, and a 200 with success "6" should yield the unhandled-value warning with no toast shown.

@@ -63,6 +63,12 @@
 
 public class Withdrawl_Request_Money extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's diagnostics, so the account fetch, charge calculation and withdrawal
+     * request can be followed together in logcat.
+     */
+    private static final String TAG = "Withdrawl_Request_Money";
+
     TextView title, send;
     Dialog dlg;
     ListView list;
@@ -229,17 +235,34 @@
                         findViewById(R.id.ND).setVisibility(View.VISIBLE);
                         Click = "0";
                         accounts = new ArrayList<>();
+                    } else {
+                        // Any other value leaves the accounts and the ND view as they were.
+                        Log.w(TAG, "getlist: unexpected success value '" + jsonObject.getString("success") + "'");
                     }
 
                 } catch (JSONException e) {
                     // After a parse error the adapter is still rebuilt below, with whatever
-                    // accounts were gathered.
-                    System.out.println("Ex :" + e);
+                    // accounts were gathered. The response itself is not logged because it holds
+                    // account details.
+                    Log.e(TAG, "getlist: could not parse bank details, response had " + jsonObject.length()
+                            + " keys, " + accounts.size() + " accounts read", e);
                 }
+                Log.d(TAG, "getlist: showing " + accounts.size() + " accounts");
                 // A new adapter is built on every successful response, so the selected position
                 // starts over after each reload.
                 adapter = new adapter_R_money(Withdrawl_Request_Money.this, accounts,findViewById(R.id.llSubmitId));
                 list.setAdapter(adapter);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Only logged here; as before, nothing dismisses the spinner shown in onStart.
+                Log.e(TAG, "getlist: request failed with status " + statusCode + ", response " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "getlist: request failed with status " + statusCode + ", response " + responseString, throwable);
             }
         });
     }
@@ -276,7 +299,7 @@
 
         // Initial charges for the prefilled amount: balance 500, tds 5 and admin_charge 10 give
         // TDS 25.00, admin 50.00 and net 425.00. An empty or non-numeric rate throws, the
-        // exception is ignored, and the labels keep their layout text.
+        // exception is logged, and the labels keep their layout text.
         try {
             Double withdrawal = Double.valueOf(etamount.getText().toString());
             Double tds = Double.valueOf(sp.getString("tds", ""));
@@ -291,6 +314,8 @@
             tvTotalId.setText("₹ " + new DecimalFormat("0.00").format(Final_Amount));
 
         } catch (Exception e) {
+            Log.w(TAG, "popup: could not compute charges for amount '" + etamount.getText() + "', tds '"
+                    + sp.getString("tds", "") + "', admin_charge '" + sp.getString("admin_charge", "") + "'", e);
         }
 
         etamount.addTextChangedListener(new TextWatcher() {
@@ -315,6 +340,8 @@
                         tvTotalId.setText("₹ " + new DecimalFormat("0.00").format(Final_Amount));
 
                     } catch (Exception e) {
+                        // Debug level only: half-typed amounts fail here routinely.
+                        Log.d(TAG, "popup: keeping previous charges, amount '" + s + "' not usable: " + e);
                     }
 
                 } else {
@@ -468,22 +495,30 @@
 
                         } else if (response.body().getSuccess().equals("5")) {
                             Toast.makeText(Withdrawl_Request_Money.this, "Technical Issues Sorry Can't Withdrawal Request Submited!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No message is shown for other codes; the value is kept in the log.
+                            Log.w(TAG, "GetRequestAmount: unhandled success value '" + response.body().getSuccess() + "'");
                         }
 
+                    } else {
+                        Log.w(TAG, "GetRequestAmount: HTTP " + response.code() + " " + response.message());
                     }
 
                     progressDialog.dismiss();
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // Dismissing in the catch as well keeps the progress dialog from staying open
                     // after a bad response.
+                    Log.e(TAG, "GetRequestAmount: could not read response, HTTP " + response.code(), e);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Wallet_model> call, Throwable t) {
-                // A network failure closes the progress dialog without a message.
+                // A network failure closes the progress dialog without a message to the user; the
+                // cause is logged.
+                Log.e(TAG, "GetRequestAmount: request failed for amount " + request_amt, t);
                 progressDialog.dismiss();
             }
         });
@@ -531,7 +566,7 @@
                         dialog.dismiss();
                         try {
                             // On "1" the user is sent to Home and this screen is finished; a
-                            // missing "success" key throws and is ignored.
+                            // missing "success" key throws and is logged.
                             if (response.getString("success").equalsIgnoreCase("1")) {
                                 Toast.makeText(Withdrawl_Request_Money.this, "Withdrawal Request Submited Successfully!", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(Withdrawl_Request_Money.this, Home.class));
@@ -546,9 +581,23 @@
                             } else if (response.getString("success").equalsIgnoreCase("4")) {
                                 Toast.makeText(Withdrawl_Request_Money.this, "Your Request Amount Invalid!", Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                Log.w(TAG, "RequestAmount: unhandled success value '" + response.getString("success") + "'");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "RequestAmount: could not read response " + response, e);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        // Only logged here; as before, nothing dismisses the spinner shown in onStart.
+                        Log.e(TAG, "RequestAmount: request failed with status " + statusCode + ", response " + errorResponse, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Log.e(TAG, "RequestAmount: request failed with status " + statusCode + ", response " + responseString, throwable);
                     }
                 });
     }
